The pop-in at the start of each floating view is timed against a fixed 3000 scale of the animation's progress, not against the duration that is actually configured. Whenever the duration differs from 3000 ms, the grow-and-settle effect stretches or squeezes with it. A long run gets a slow, mushy pop. A very short run gets a pop that is over almost at once. The pop-in should take the same real time whatever the configured duration. When a run is too short to hold the whole pop, the pop should still fit inside it and end at full size.

Today `PathAnimation.applyTransformation` works out `ms` as `3000.0f * interpolatedTime`. It compares that against 200 and 300, then feeds `interpolatedTime` itself into `interpolate` with bounds of 1/15 and 1/10. The comment above those lines admits this openly. The phases are fractions of the run that would be 200 ms and 300 ms only if the duration were 3000 ms. The duration really comes from `config.lineCount` through `setDuration` in `attachTo`, so nothing ties it to 3000.

Two examples show the effect. With a duration of 6000 ms at `interpolatedTime` 0.05, the old code gets `ms` 150 and a scale of 0.875. Yet 300 real milliseconds have passed, and the view is still well short of full size. With a duration of 150 ms, the whole grow phase takes 1/15 of the run, which is 10 ms. That is well under one frame, so in practice the view starts at or near full size and the pop never shows. At 3000 ms the old code happens to be right: `interpolatedTime` 1/30 gives 0.65, just as the `interpolate` doc example says.

The fix is to measure real time inside the animation. `Animation.getDuration()` already holds the configured length. So `getDuration() * interpolatedTime` is the elapsed time in milliseconds for a linear interpolator, and `attachTo` always sets one. I read the duration inside `applyTransformation` rather than caching it in a `setDuration` override. The framework can also change the stored duration through its own scaling path, and reading it each frame always matches what is running.

The phase bounds become named constants in `PathAnimation`. The grow phase ends at 200 ms and the settle phase at 300 ms. They sit beside the start scale of 0.2 and the overshoot of 1.1, so the four numbers that shape the pop live in one place instead of as long double literals. The float constants widen to exactly the doubles the old call passed, such as 0.20000000298023224, so the curve's shape does not move.

Short runs need care. If the duration is below 300 ms, real-time bounds would cut the animation off mid-pop. Then `interpolatedTime` reaches 1 while the view is still overshooting or still tiny. I clamp the settle end to `min(SETTLE_MS, duration)`. The grow end is then `settleEnd * GROW_MS / SETTLE_MS`, so the grow phase keeps its two-thirds share and the pop lands on 1.0 exactly at the end. I multiply before dividing so that a full-length pop gets a grow end of exactly 200 and not 200.00001.

This is continuous at 300 ms, where both rules give 200 and 300. Another choice was to fall back to the old 1/15 and 1/10 proportions for short runs. At 299 ms that would give bounds near 20 ms and 30 ms, against 200 and 300 at 300 ms, a jump I do not want.

A duration of zero is also safe. `settleEnd` and `growEnd` are both 0, `ms` is 0, and both strict comparisons fail, so the scale is 1.0. `interpolate` is never called with equal bounds, so there is no division by zero. The same holds whenever `ms` has passed the settle end. A negative elapsed time cannot occur, because `interpolatedTime` starts at 0.

I move the phase logic into a small static `popScale(ms, growEnd, settleEnd)` inside `PathAnimation`. It takes plain numbers, so a test can pin the curve without a view, a path or a running animation. `applyTransformation` only works out the bounds and applies the result to `scaleX` and `scaleY`. The path matrix, the rotation and the alpha fade stay as they are, because they are meant to track the whole run. `interpolate` stays private to the outer class, and the nested class can still reach it. Its meaning is now honest: its first argument really is milliseconds. I update its doc example to match, so that 100 ms in [0,200] onto [0.2,1.1] gives 0.65.

Under the new lines, the 6000 ms run at `interpolatedTime` 0.05 gives `ms` 300, which is not below 300, so the scale is 1.0. The 1500 ms run at 0.1 gives `ms` 150 and a scale of 0.875, where the old code already reported 1.0. The 150 ms run gets a settle end of 150 and a grow end of 100. At 0.5, `ms` is 75 and the scale is 0.875. At 3000 ms the new and old curves agree at every point, so the default-looking case does not change.

Callers see only the changed timing. `attachTo` keeps its signature and still sets the same size, duration and listener. `RemoveViewListener` still raises and lowers `runningCount` around each run, and nothing in its contract moves. I mend the comments that would become false: the one above the scale code, the file header that describes `PathAnimation`, and the note in `attachTo` about where the duration comes from, which now also drives the pop timing.

A test should call `popScale` directly and check these points. With bounds of 200 and 300 it should give 0.2 at 0, 0.65 at 100, 1.1 at 200, 1.05 at 250 and 1.0 at 300 and beyond. With bounds of 0 and 0 it should give 1.0. With bounds of 100 and 150 it should reach 1.0 at 150. A second test can build a `PathAnimation` with a simple line path and a duration of 6000. It should check that at 0.05 the target's scale is already 1.0.

@@ -1,7 +1,8 @@
 /*
  * Animates a view along a wave path inside a container and removes it when the animation ends.
  * attachTo adds the target, gets a path from the inherited createWavePath using runningCount, and
- * starts a PathAnimation that moves, rotates, scales and fades the view. RemoveViewListener keeps
+ * starts a PathAnimation that moves, rotates, scales and fades the view; its pop-in scale is timed
+ * in real milliseconds of the configured duration, shrunk to fit short runs. RemoveViewListener keeps
  * runningCount equal to the animations in flight and posts each removal to mainHandler.
  */
 package com.garritia.lvdou.util;
@@ -32,6 +33,17 @@
     Handler mainHandler;
 
     static class PathAnimation extends Animation {
+        /**
+         * Real time, in milliseconds, by which the pop-in has grown to its overshoot.
+         */
+        static final float GROW_MS = 200.0f;
+        /**
+         * Real time, in milliseconds, by which the pop-in has settled back to full size.
+         */
+        static final float SETTLE_MS = 300.0f;
+        static final float START_SCALE = 0.2f;
+        static final float OVERSHOOT_SCALE = 1.1f;
+
         private float pathLength;
         private PathMeasure pathMeasure;
         private float rotation;
@@ -52,19 +64,32 @@
             // point at that distance and does not turn with the path.
             this.pathMeasure.getMatrix(this.pathLength * interpolatedTime, matrix, 1);
             this.target.setRotation(this.rotation * interpolatedTime);
-            // Phases are timed on a fixed 3000 scale of interpolatedTime rather than the set
-            // duration: up to 1/15 of the run the scale grows from 0.2 to 1.1, up to 1/10 it eases
-            // back to 1.0, then it stays at 1.0.
-            float ms = 3000.0f * interpolatedTime;
-            float scale = 1.0f;
-            if (ms < 200.0f) {
-                scale = PathTransition.interpolate(interpolatedTime, 0.0d, 0.06666667014360428d, 0.20000000298023224d, 1.100000023841858d);
-            } else if (ms < 300.0f) {
-                scale = PathTransition.interpolate(interpolatedTime, 0.06666667014360428d, 0.10000000149011612d, 1.100000023841858d, 1.0d);
-            }
+            // Phases are timed on the real elapsed milliseconds of the set duration: up to GROW_MS
+            // the scale grows from START_SCALE to OVERSHOOT_SCALE, up to SETTLE_MS it eases back
+            // to 1.0, then it stays at 1.0. A duration shorter than SETTLE_MS shrinks both phases
+            // in proportion so the pop still ends at full size.
+            float duration = getDuration();
+            float ms = duration * interpolatedTime;
+            float settleEnd = Math.min(SETTLE_MS, duration);
+            float growEnd = settleEnd * GROW_MS / SETTLE_MS;
+            float scale = popScale(ms, growEnd, settleEnd);
             this.target.setScaleX(scale);
             this.target.setScaleY(scale);
             t.setAlpha(1.0f - interpolatedTime);
+        }
+
+        /**
+         * Scale of the pop-in at ms milliseconds into the run, where the growing phase ends at
+         * growEnd and the settling phase at settleEnd; 1.0 once settleEnd is reached.
+         */
+        static float popScale(float ms, float growEnd, float settleEnd) {
+            if (ms < growEnd) {
+                return PathTransition.interpolate(ms, 0.0d, growEnd, START_SCALE, OVERSHOOT_SCALE);
+            }
+            if (ms < settleEnd) {
+                return PathTransition.interpolate(ms, growEnd, settleEnd, OVERSHOOT_SCALE, 1.0d);
+            }
+            return 1.0f;
         }
     }
 
@@ -75,7 +100,7 @@
     }
 
     /**
-     * Maps ms linearly from [start,end] onto [from,to]; e.g. ms 1/30 in [0,1/15] onto [0.2,1.1]
+     * Maps ms linearly from [start,end] onto [from,to]; e.g. ms 100 in [0,200] onto [0.2,1.1]
      * gives 0.65.
      */
     private static float interpolate(double ms, double start, double end, double from, double to) {
@@ -88,7 +113,8 @@
         container.addView(target, new ViewGroup.LayoutParams(this.config.startDelay, this.config.endDelay));
         Path path = createWavePath(this.runningCount, container, 2);
         PathAnimation animation = new PathAnimation(path, randomOffset(), container, target);
-        // The duration in milliseconds is taken from config.lineCount.
+        // The duration in milliseconds is taken from config.lineCount; the pop-in scale is timed
+        // against it in real milliseconds.
         animation.setDuration(this.config.lineCount);
         animation.setInterpolator(new LinearInterpolator());
         animation.setAnimationListener(new RemoveViewListener(this, container, target));
